Mapping comments can only be built from a numeric severity, and there is no way to turn a severity name such as "warning" back into its constant. Code that reads severities as text, for example from a change log, has to hard-code the index. Creating and parsing comments by severity name should be supported, with unknown names rejected clearly.

Today `MappingComment` carries an int `severity` that must be one of `SEVERITY_INFO`, `SEVERITY_WARNING` or `SEVERITY_ERROR`. The class maps the number to text through `SEVERITY_NAMES` in `toString`, but there is no way back from a name to the number. The change log code builds comments by picking constants itself, and anything that holds the severity as text has to repeat the ordering of `SEVERITY_NAMES` by hand. A wrong index is only discovered later, when `toString` indexes the array and throws `ArrayIndexOutOfBoundsException`.

I want a static `severityOf(String)` that scans `SEVERITY_NAMES` and returns the matching index. It should compare with `equalsIgnoreCase`, so "Warning" and "ERROR" are also accepted. I also want a constructor taking the severity name that delegates to the existing one through `severityOf`. Keeping the lookup on the array itself means the names and constants cannot drift apart. A separate map or switch would duplicate the table. Failing early with an `IllegalArgumentException` is better than storing an invalid int that breaks `toString` later.

Edge cases: `equalsIgnoreCase(null)` returns false, so a null name falls through the loop and throws "unknown severity: null" instead of a `NullPointerException`. The new constructor's second parameter is a `String`, so existing calls that pass an int expression and a null target still resolve to the int constructor. The change log's `new MappingComment(line, ..., null)` keeps compiling and behaving as before. The existing constructor, the fields and `toString` stay untouched.

Examples: today nothing converts "warning", so a caller would have to write 1 itself. With the new lookup, `severityOf("warning")` gives 1 and `severityOf("Error")` gives 2. `new MappingComment("x", "warning", null).toString()` gives "warning: x". `severityOf("fatal")` throws `IllegalArgumentException`. A test should check every entry of `SEVERITY_NAMES` against its constant, a mixed-case name, and that both an unknown name and null are rejected.

@@ -110,6 +110,13 @@
             this.target = target;
         }
         /**
+         * Creates a comment whose severity is given by its name, as listed in SEVERITY_NAMES.
+         * @throws IllegalArgumentException if the name is not a known severity
+         */
+        public MappingComment(String comment, String severityName, MappingRule target) {
+            this(comment, severityOf(severityName), target);
+        }
+        /**
          * Ordered to match the SEVERITY_ constants, which are used as indices.
          */
         public static final String[] SEVERITY_NAMES = new String[] {"info","warning","error"};
@@ -119,6 +126,18 @@
             return
                 SEVERITY_NAMES[severity] + ": " + comment +
                 (target != null ? " [on specific rule]" : "");
+        }
+        /**
+         * Looks up the SEVERITY_ constant for a name from SEVERITY_NAMES, ignoring case.
+         * @throws IllegalArgumentException if the name is null or not a known severity
+         */
+        public static int severityOf(String name) {
+            for (int i = 0; i < SEVERITY_NAMES.length; i++) {
+                if (SEVERITY_NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("unknown severity: " + name);
         }
 
     }
